The portrait loader repeats itself wherever it reports an outcome. Each error path carries its own check for a missing callback, and the upload failure path works out the same code and message twice, once for the monitor and once for the caller. The two could drift apart, and a new error path could easily forget the check. Please simplify this so that each decision is made in one place. Callers must notice no difference: the same codes, texts and order of reporting, the same silent exits, and the monitor still informed when there is no callback.

The loader can tell its caller about four kinds of error: the image did not load (-11), the bitmap is too large (-10), the upload returned no user (-8), and the upload failed with whatever code the exception carries or -999. All four depend on a test of callback against null before onCropError is called. Three of them have that test directly around the call, and the -8 case sits inside a wider test that also covers success. The rule is the same each time, yet it is spelled out in each place.

The upload failure path repeats more than that. Once ex has been found, the expression that picks ex.code or -999 appears twice, and so does the one that picks ex.getMessage() or an empty string. One pair goes to sendChangePortraitFailed and the other to onCropError. Nothing ties the pairs together, so somebody who changes the fallback for one can leave the other behind, and the monitor would then record a different failure from the one the caller was told about.

Finding the exception is also mixed into onFailed. The method starts with a null local, assigns it in one of two branches, and only then gets to its real work of reporting. That search is a self-contained question about a Throwable and needs nothing from the loader, so it reads better as a small static method that returns as soon as it has an answer. The comment about looking only at the throwable and its direct cause belongs with it.

So I want one private method, notifyCropError, that holds the null test and the call, and one private static method, findApiException, that holds the search. In onFailed I then compute code and message once as locals and hand the same two values to the monitor and to notifyCropError. The -999 fallback ends up written in a single line, which is what keeps the two receivers in step.

I considered replacing a null callback in the constructor with an object that does nothing, which would remove the tests altogether. I reject that because callback is a package-private, non-final field according to the way the class is laid out, so other code in the package could probably assign it later, and a constructor-time substitute would not cover that. A helper that reads the field at the moment of reporting behaves as the present tests do.

I also considered putting the monitor call inside the shared error method. That would be wrong: today only the upload failure path sends to ChangePortraitMonitor, while the oversized bitmap and the missing user do not. Merging them would start sending failures that are not sent now. The monitor call therefore stays in onFailed, ahead of notifyCropError, so a failure is still recorded when nobody is listening, as the comment there promises.

For success I leave the test where it is. There is only one call to onCropSuccess, and a second helper for a single use would add a name without removing any repetition. In handleUser I can turn the nesting around: the null user goes to notifyCropError, and otherwise onCropSuccess is called if there is a callback. That leaves one flat choice in place of an if inside an if.

The start of onBitmapLoaded has two guards in a row that both return in silence, and a single comment already describes them as one case. I join them into one condition with the terms in the same order, so isFinishing() is still only called on a non-null activity and a null bitmap still ends without a report. The comment above remains true as written.

Take an upload that fails with a RuntimeException whose direct cause is an ApiException with code 101 and message "busy". Under the present lines the else-if branch picks the cause, the monitor receives 101 and "busy", and the callback receives 101 and "busy". Under the new lines findApiException returns that same cause from its second test, code becomes 101, message becomes "busy", and both receivers get those locals. If the ApiException sits one level deeper, both versions miss it and report -999 with an empty message, and a null reason does the same.

A bitmap of 2400 row bytes by 600 rows gives 1,440,000 bytes, which is 1406 after the integer division and so above 1024. Today the caller gets -10 with the passport_pic_too_large text and the method returns; afterwards the same arguments go through notifyCropError and the return still follows, so nothing is uploaded. The one internal difference is that the text is now looked up before the callback is tested, which means a loader without a callback fetches a string it then drops. The same holds for the -8 text. It is a cheap resource read on an activity the method has just checked, and no caller can observe it.

One subtle point is an ApiException whose own message is null. The present expression passes that null on, since it only falls back to the empty string when there is no ApiException at all. I keep the condition on ex and not on the message, so a null message still arrives as null in both places. Normalising it might look tidy, but it would change what callers receive.

Tests should pin down the outcomes and leave the helpers alone. For upload failure I would cover a direct ApiException, one wrapped once, one wrapped twice and a null reason, and assert that the monitor and the callback get equal codes and messages, with the monitor first. A loader built with a null callback should get through every error path without throwing and still inform the monitor on upload failure. A null user should give -8, a real user should give onCropSuccess, and a null bitmap should give no call at all.

@@ -50,28 +50,21 @@
 
         k.a("default", "homepage", "avatar", "裁剪失败", "图片加载失败");
 
-        if (callback != null) {
-            callback.onCropError(-11, "裁剪图片加载失败");
-        }
+        notifyCropError(-11, "裁剪图片加载失败");
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // A missing or finishing activity, or a null bitmap, ends here without any callback, so
         // the caller hears nothing in those cases.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (bitmap == null) {
+        if (activity == null || activity.isFinishing() || bitmap == null) {
             return;
         }
         // Size is compared in whole kilobytes: 2400 row bytes by 600 rows is 1,440,000 bytes,
         // giving 1406 > 1024 and a rejection, while 1,049,599 bytes gives exactly 1024 and passes.
         int byteSize = bitmap.getRowBytes() * bitmap.getHeight();
         if (byteSize / 1024 > 1024) {// size > 1M
-            if (callback != null) {
-                callback.onCropError(-10, activity.getString(R.string.passport_pic_too_large));
-            }
+            notifyCropError(-10, activity.getString(R.string.passport_pic_too_large));
             return;
         }
         ICallbackBase processor = new ICallbackBase() {
@@ -82,36 +75,26 @@
 
             @Override
             public void onFailed(Throwable reason) {
-                // The ApiException is taken only from the throwable itself or its direct cause;
-                // deeper nesting or a null reason falls back to code -999 and an empty message.
-                ApiException ex = null;
-                if (reason instanceof ApiException) {
-                    ex = (ApiException) reason;
-                } else if (reason != null && reason.getCause() instanceof ApiException) {
-                    ex = (ApiException) reason.getCause();
-                }
+                // The monitor and the callback are given the same code and message; without an
+                // ApiException these are -999 and an empty message.
+                ApiException ex = findApiException(reason);
+                int code = ex != null ? ex.code : -999;
+                String message = ex != null ? ex.getMessage() : "";
                 // The cast expects the registry's "change_portrait" module to be a
                 // ChangePortraitMonitor; the failure is sent there before the null check on
                 // callback, so it is reported even with no callback.
                 ChangePortraitMonitor monitor = (ChangePortraitMonitor) MonitorModuleRegistry.getInstance()
                         .getModule("change_portrait");
-                monitor.sendChangePortraitFailed(
-                        ex != null ? ex.code : -999,
-                        ex != null ? ex.getMessage() : "");
-                if (callback != null) {
-                    callback.onCropError(ex != null ? ex.code : -999, ex != null ? ex.getMessage() : "");
-                }
+                monitor.sendChangePortraitFailed(code, message);
+                notifyCropError(code, message);
             }
 
             void handleUser(User user) {
-                if (callback != null) {
-                    if (user == null) {
-                        callback.onCropError(-8, activity.getString(R.string.passport_portrait_abnormal));
-                    } else {
-                        callback.onCropSuccess();
-                    }
+                if (user == null) {
+                    notifyCropError(-8, activity.getString(R.string.passport_portrait_abnormal));
+                } else if (callback != null) {
+                    callback.onCropSuccess();
                 }
-
             }
         };
 
@@ -122,4 +105,23 @@
     public void applyResize(RequestCreator RequestCreator) {
         RequestCreator.resize(targetWidth, targetHeight);
     }
+
+    // Every error meant for the caller goes through here; without a callback it is dropped.
+    private void notifyCropError(int code, String errorMsg) {
+        if (callback != null) {
+            callback.onCropError(code, errorMsg);
+        }
+    }
+
+    // The ApiException is taken only from the throwable itself or its direct cause; deeper
+    // nesting or a null reason gives null.
+    private static ApiException findApiException(Throwable reason) {
+        if (reason instanceof ApiException) {
+            return (ApiException) reason;
+        }
+        if (reason != null && reason.getCause() instanceof ApiException) {
+            return (ApiException) reason.getCause();
+        }
+        return null;
+    }
 }
